The user summary table defines the name, last_name and username columns, but nothing matches a user by name. Any screen that filters users, such as a ranking list with a search box, has to know which columns hold names and build its own LIKE clause. That logic then gets copied and drifts from the schema. Typed text containing % or _ also turns into wildcards unless each caller escapes it. The table should offer a ready selection and matching arguments that find a user when any name column contains the typed text, with that text taken literally.

Today the schema class registers five columns in defineFields: the generated id stored as "oid", points, and three text columns, "name", "last_name" and "username". It then makes alias the same FieldKey as username. Each FieldKey carries its columnName, so the class already knows where names live. The only behaviour it adds beyond the column definitions is createRecord, which turns a cursor row into a UserSummary. No part of the class says which columns describe a person's name, and nothing helps a caller query them.

That is the gap. A user search is the obvious next need for a summary table of names and points. The comment on alias already mentions a ranking list, and a ranking list with a filter field is the usual place such a search turns up. Without help from the schema, each caller has to hard-code "name", "last_name" and "username", or reach into firstName.columnName and the others, and write the OR clause itself. The schema class is the right owner of that knowledge. It already owns the column names, and UserSummary exposes this table to its users through its columns field.

I add three things. The first is a public array, searchFields, filled at the end of defineFields with firstName, lastName and username in that order. The second is a method that builds a WHERE clause from those keys. The third is a method that turns a typed query into the matching bind arguments. Keeping the list as data, rather than spelling the column names out in the clause, means the clause follows the FieldKey definitions. A subclass such as TeamHolder can also reassign the array after calling super.defineFields() if it wants a different set. I leave alias out of the array on purpose. It is the username key itself, so listing it would only repeat the username condition and need one more argument for nothing.

I considered putting the query text into the SQL string directly, but that invites quoting bugs, and the selection/selectionArgs pair is what Android's query methods expect anyway. So the selection holds one placeholder per column, and searchArgs returns an array of the same length, filled with one value. The two methods only agree because both read the length of searchFields, which is why they share that one source.

Wildcards are the subtle part. With a plain LIKE, a query of "a_b" would match "axb", and "50%" would match "500". I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to every LIKE term so SQLite treats the escaped characters literally. Backslash has to be escaped before the other two, or the backslashes just added would be doubled. The Java literal " LIKE ? ESCAPE '\\'" gives the SQL text LIKE ? ESCAPE '\', which is the intended form. The escaped text is wrapped in % on both sides so it matches anywhere in the column.

Take the query "ann". The selection becomes "name LIKE ? ESCAPE '\' OR last_name LIKE ? ESCAPE '\' OR username LIKE ? ESCAPE '\'", and the arguments are three copies of "%ann%". SQLite's LIKE ignores ASCII case by default, so a username "Annika" matches. Now take "50%". The arguments become three copies of "%50\%%", so only names that really contain "50%" match, not every name starting with "50". Before this change neither call exists, and a caller doing the same by hand would most likely pass "%50%%" and get the wider match.

On edge cases: the query is trimmed, so stray spaces from a text field do not prevent a match. A null query is treated as empty, which yields "%%" and matches every row with at least one non-null name column. The columns are all nullable, and LIKE on NULL is not true, so a row whose three name columns are all NULL never matches, even for an empty query. I accept that, since such a row has nothing to match by name. Before defineFields runs, searchFields is null, just as alias is. Both methods then return null rather than throw, which matches how the class already treats alias before its fields are defined.

Nothing existing changes. The five registered columns, their names, types and flags stay as they are. addBookkeepingFields is still called at the same point, alias is still assigned to username, and createRecord is untouched. The new array is not passed to addField, so it adds no column and the stored format is the same. The casts in the code that reads this table as TeamBase, and the columns field on UserSummary, keep compiling and now also reach the search helpers. The only new import is java.util.Arrays, for filling the argument array.

I also extend the comment at the top of the file so it mentions the search helpers next to the description of alias. The comment beside the alias assignment stays true, because alias is still set after addBookkeepingFields, and the new assignment follows it.

A test should pin down that the selection holds exactly as many placeholders as searchArgs returns elements, and that the columns appear in the order name, last_name, username. It should check that "a_b" and "50%" come back as "%a\_b%" and "%50\%%", and that a query holding a backslash has it doubled before anything else. It should check that surrounding spaces are trimmed and that null gives "%%". Finally, it should check that both methods return null before defineFields has run.

@@ -3,6 +3,8 @@
  * registers the id, points, name, last_name and username columns, followed by the bookkeeping
  * fields. createRecord reads a row into a UserSummary. Once the fields are defined, alias points
  * at the same FieldKey as username, so code reading either name reaches the one column.
+ * searchFields lists the name columns, and searchSelection with searchArgs matches a user whose
+ * name, last_name or username contains the typed text, taken literally.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 import app.sync.FieldKey;
 import app.sync.SyncMode;
 import app.sync.SyncRecord;
+
+import java.util.Arrays;
 
 /**
  * Schema of the user summaries (UserSummary): name and points of a user.
@@ -24,6 +28,9 @@
 
     /** The login name, as the ranking list reads it. */
     public FieldKey alias;
+
+    /** The name columns a search looks through, in the order searchSelection lists them. */
+    public FieldKey[] searchFields;
 
     public TeamBase() {
         super();
@@ -85,10 +92,49 @@
         // alias is null until defineFields runs. It adds no column of its own, because it is the
         // username key itself, assigned after addBookkeepingFields.
         alias = username;
+
+        // Username is listed once; alias is the same key and would only repeat its column.
+        searchFields = new FieldKey[] { firstName, lastName, username };
     }
 
     @Override
     public void defineRelations() {
+    }
+
+    /**
+     * Returns a WHERE clause that matches a user when any of the searchFields contains the query,
+     * with one placeholder per column, to be bound with {@link #searchArgs(String)}.
+     * Returns null until defineFields has run.
+     */
+    public String searchSelection() {
+        if (searchFields == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < searchFields.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(searchFields[i].columnName).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for {@link #searchSelection()}: the trimmed query with backslash, '%'
+     * and '_' escaped, wrapped in '%', once per search column. A null query matches every user
+     * with a name. Returns null until defineFields has run.
+     */
+    public String[] searchArgs(String query) {
+        if (searchFields == null) {
+            return null;
+        }
+        String text = query == null ? "" : query.trim();
+        // The backslash is escaped first so the escapes added for '%' and '_' are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] args = new String[searchFields.length];
+        Arrays.fill(args, "%" + escaped + "%");
+        return args;
     }
 
     @Override
